Saving a draft of an existing note throws away attribute rows it has no business touching. Every save deletes all attribute rows for the note's guid, in both the personal and the linked tables. That happens even when the app data map was not modified and nothing is written back, so a title-only edit wipes the note's app data. Rows of other map types are also lost whenever app data is saved. Saving should touch attribute rows only when app data changed, and then only the app-data rows, leaving every other attribute row as stored.

When the note already exists, updateNoteInDB does the same three steps in both branches. It updates the note row. It deletes from the attribute table with the selection "guid =? " and the note's guid. Then it bulk inserts whatever list the app-data builder returned, but only when that list is non-null and non-empty. The delete is unconditional. It does not look at the list at all, and it does not restrict itself to any map_type.

Both builders branch on metaInfo.isModifiedAppDataMap(). The `attributes != null` guard in the update branches shows that the list can come back null, and that happens when the map was not modified. So the common case loses data. A user who renames a note, changes the reminder or moves the location ends up with every stored attribute row for that guid deleted and nothing put back. The note row is marked dirty and the app data is gone locally, and it probably goes out on the next sync as well.

The second part of the problem is the missing map_type filter. The builders stamp every row they create with map_type set to NoteAttributesMapType.APP_DATA. That the column exists at all suggests the attribute tables hold rows of other map types too, probably written by sync or other features. When app data really is modified, the current delete removes those other rows along with the old app data, and only the app-data rows are written back.

Here is a concrete case. Say guid G has two attribute rows: an APP_DATA row with key "a", and one row of some other map type. The draft changes only the title, so the builder returns null. Today both rows are deleted and nothing is inserted, so the table is left with zero rows for G. What I want is both rows untouched. Now take a second save where the app data map was modified to contain only key "b". Today both rows are deleted and "b" is inserted, leaving one row. What I want is for the "a" row to go, "b" to be inserted, and the other map type row to stay, leaving two rows.

I am going to put the replacement in one small method next to updateNoteInDB, named replaceAppDataAttributes. It takes the attribute table URI and the built list. A null list means "not modified" and returns immediately. Otherwise it deletes with "guid =? AND map_type =? ", passing the guid and the APP_DATA value as selection arguments. After that it bulk inserts the list when it is non-empty, using the same Utils.bulkInsert call with `true` that the branches use now. The linked update branch calls it with LinkedNoteAttributesData.CONTENT_URI, and the personal update branch calls it with NoteAttributesData.CONTENT_URI. That removes the two copies of the delete-then-insert sequence, which differed only in the URI and in how the selection string literal was written.

I build the map_type selection argument with String.valueOf(NoteAttributesMapType.APP_DATA.getValue()). The builders put getValue() into ContentValues directly, so it is either a number or a string. String.valueOf works for both, and I don't have to commit to one. If the column is probably declared with integer affinity, SQLite converts the text argument before comparing, so "guid =? AND map_type =? " matches the rows the builders wrote. That is the one assumption a test against the real tables should confirm.

I thought about the obvious smaller fix, which is to wrap the existing delete in `if (attributes != null)` in each branch. It fixes the title-only case but still deletes foreign map types whenever app data is saved. And it leaves the sequence duplicated, so the next person who edits one branch can easily forget the other. Another option is to delete per key, only for the keys present in the new map. That would break removal: a key dropped from the map would never be deleted, because the builders emit only the keys that remain. Replacing the whole APP_DATA slice is the right granularity. It matches what the map represents.

The empty-map case needs care. If a user removes every app data entry, metaInfo reports the map as modified and the builder probably returns an empty list rather than null. The helper treats an empty list differently from null. It still runs the scoped delete and then skips the insert, so the app data is cleared as intended. Today the same input also clears the app data, but it takes the other map types with it.

I am leaving the insert branches alone. A freshly inserted note has no attribute rows of its own yet. Those branches already insert only a non-null, non-empty list, and they never delete. So their behavior already matches what the helper would do, apart from a delete that would find nothing. Keeping them unchanged also keeps the note-count logic next to them exactly as it is.

Linked attribute rows also carry linked_notebook_guid. The scoped delete does not filter on it, just as the current delete does not, so a note moved between linked notebooks with a modified app data map still has its old APP_DATA rows replaced by rows carrying the new value. Only the map_type condition is new.

Several comments need to change with the behavior. The class header currently says an update "replaces its attributes". The inline comment in the linked branch says every attribute row for the guid is deleted. The personal branch comment says it does the same delete-then-insert. All three become false, so I rewrite them to describe the scoped, conditional replacement. I also add a sentence to the updateNoteInDB javadoc, and short javadocs on the two app-data builders. Those spell out the contract the helper now depends on: null means leave the rows alone, and an empty list means clear the app data.

Callers will notice a difference, and it is the one asked for. The draft caller passes `hasLocalChange` as noteExists. After this change, a metadata-only save of an existing note keeps its attribute rows, and an app data save keeps attribute rows of other map types. The updateNoteInDB signature, the note row values, the note-count update and the final restore step all stay as they are, so the existing call keeps compiling and keeps getting the same note row.

A test should pin down four things for each table. First, an existing note saved with an unmodified app data map keeps both an APP_DATA row and a row of another map type. Second, a modified map with one new key replaces only the APP_DATA rows and keeps the other row. Third, a modified map that is empty leaves no APP_DATA rows but keeps the other map type. Fourth, the insert path for a new note still writes the built rows.

@@ -2,10 +2,12 @@
  * Persists a draft note's metadata into the account's local note tables, picking the linked-note
  * tables or the personal-note tables from metaInfo's linked flag. updateNoteInDB drives the work:
  * it asks a row builder for the note's column values and an app-data builder for attribute rows,
- * then either updates the existing row and replaces its attributes, or inserts a new row, raises
- * the notebook's note count and inserts the attributes. The builders only read metaInfo, plus a
- * linked-notebook lookup on the linked side, and every row they return is flagged dirty and
- * cached. After either write, the note is restored if the store does not report it as active.
+ * then either updates the existing row, or inserts a new row, raises the notebook's note count and
+ * inserts the attributes. On an update, attribute rows are touched only when the app data map was
+ * modified, and then only the note's app-data rows are replaced; attribute rows of any other map
+ * type are kept as stored. The builders only read metaInfo, plus a linked-notebook lookup on the
+ * linked side, and every row they return is flagged dirty and cached. After either write, the
+ * note is restored if the store does not report it as active.
  */
 package com.evernote.note.composer.draft;
 
@@ -66,7 +68,9 @@
      * noteExists selects update versus insert and is passed inverted to the builders as their
      * new-note flag. drawer reaches only the personal-note builder, as its target space guid; the
      * linked branch ignores it. isUpdateContent and markLastEdited are forwarded unchanged and
-     * only affect the updated and last_viewed timestamps.
+     * only affect the updated and last_viewed timestamps. For an existing note, an unmodified app
+     * data map leaves every attribute row in place; a modified one replaces only the app-data
+     * rows, so an emptied map clears them without touching other map types.
      */
     public void updateNoteInDB(boolean isUpdateContent, boolean noteExists, boolean markLastEdited, @Nullable final String drawer) {
         final List<ContentValues> attributes;
@@ -75,12 +79,9 @@
             attributes = buildLinkedNoteAppDataValues();
             if (noteExists) {
                 account.getWriteHelper().update(EvernoteContract.LinkedNotes.CONTENT_URI, values, "guid =? ", new String[]{metaInfo.getGuid()});
-                // Attributes are replaced, not merged: every attribute row for this guid is
-                // deleted before the rebuilt list, if any, is inserted.
-                account.getDeleteHelper().delete(EvernoteContract.LinkedNoteAttributesData.CONTENT_URI, "guid =? ", new String[]{metaInfo.getGuid()});
-                if (attributes != null && attributes.size() > 0) {
-                    Utils.bulkInsert(account, attributes, true, EvernoteContract.LinkedNoteAttributesData.CONTENT_URI);
-                }
+                // App data rows are replaced, not merged, and only when the map was modified;
+                // attribute rows of other map types stay untouched.
+                replaceAppDataAttributes(EvernoteContract.LinkedNoteAttributesData.CONTENT_URI, attributes);
             } else {
                 final Uri uri = account.getWriteHelper().insert(EvernoteContract.LinkedNotes.CONTENT_URI, values);
                 // The note count rises by one only when the insert returned a URI. The notebook
@@ -101,12 +102,9 @@
             if (noteExists) {
                 final Uri uriNote = EvernoteContract.Notes.CONTENT_URI_ACTIVE;
                 account.getWriteHelper().update(uriNote, values, "guid" + " =? ", new String[]{metaInfo.getGuid()});
-                // Same delete-then-insert replacement of attribute rows as the linked branch,
-                // against the personal attribute table.
-                account.getDeleteHelper().delete(EvernoteContract.NoteAttributesData.CONTENT_URI, "guid" + " =? ", new String[]{metaInfo.getGuid()});
-                if (attributes != null && attributes.size() > 0) {
-                    Utils.bulkInsert(account, attributes, true, EvernoteContract.NoteAttributesData.CONTENT_URI);
-                }
+                // Same scoped replacement of app data rows as the linked branch, against the
+                // personal attribute table.
+                replaceAppDataAttributes(EvernoteContract.NoteAttributesData.CONTENT_URI, attributes);
             } else {
                 final Uri uri = account.getWriteHelper().insert(EvernoteContract.Notes.CONTENT_URI_ACTIVE, values);
                 // Unlike the linked branch, the count is raised on metaInfo's notebook guid
@@ -239,6 +237,28 @@
         return values;
     }
 
+    /**
+     * Swaps the stored app-data attribute rows of metaInfo's guid in attributesUri for the rebuilt
+     * list. A null list means the app data map was not modified, so nothing is deleted or inserted.
+     * Otherwise only rows whose map_type is APP_DATA are deleted, keeping attribute rows of other
+     * map types, and the rebuilt rows, if any, are inserted; an empty list clears the app data.
+     */
+    public final void replaceAppDataAttributes(@NonNull Uri attributesUri, @Nullable List<ContentValues> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        final String[] selectionArgs = {metaInfo.getGuid(),
+                String.valueOf(NoteAttributesMapType.APP_DATA.getValue())};
+        account.getDeleteHelper().delete(attributesUri, "guid =? AND map_type =? ", selectionArgs);
+        if (attributes.size() > 0) {
+            Utils.bulkInsert(account, attributes, true, attributesUri);
+        }
+    }
+
+    /**
+     * Returns null when the app data map is unmodified, which leaves stored attribute rows alone;
+     * a modified map, even an empty one, yields the complete set of app-data rows to store.
+     */
     @Nullable
     public final List<ContentValues> buildNoteAppDataValues() {
         if (metaInfo.isModifiedAppDataMap()) {
@@ -376,6 +396,10 @@
         return contentValues;
     }
 
+    /**
+     * Linked counterpart of buildNoteAppDataValues: null for an unmodified app data map, otherwise
+     * the complete set of app-data rows, each tagged with the linked notebook guid.
+     */
     @Nullable
     public final List<ContentValues> buildLinkedNoteAppDataValues() {
         final boolean isNewAttrs = metaInfo.isModifiedAppDataMap();
